The arrival and departure hours come back in different clock styles that callers cannot change. Arrival is always a 12-hour string with an AM/PM marker, and departure is always 24-hour, so the same instant shows as "06:00 PM" on one side and "18:00" on the other. A screen that wants one style for both times has no way to get it.

Callers should be able to ask for either hour on a 12-hour or a 24-hour clock. Existing calls must return exactly what they return today.

Right now GetHoraArrival builds a SimpleDateFormat with "hh:mm a" and GetHoraDeparture builds one with "HH:mm". Each sets the fixed zone "GMT-06:00" and formats a Date made from the stored epoch milliseconds. Both patterns are hard-coded inside the methods. The doc comments already point out the mismatch: instant 0 prints "06:00 PM" from the arrival getter and "18:00" from the departure getter. A view that shows a flight's two times side by side cannot make them look alike without reparsing one of the strings.

The cause is that the choice of pattern is baked into each getter rather than left to the caller. The zone is also fixed, but that choice is deliberate and documented so that every device shows the same clock. I leave the zone as it is and change only the clock style.

I plan to give each hour getter a second form that takes a boolean, formato24Horas. When it is true, the result uses "HH:mm". When it is false, the result uses "hh:mm a". The no-argument forms stay and delegate with the value that reproduces today's output: GetHoraArrival() passes false and GetHoraDeparture() passes true. Their results therefore do not move by a single character. That includes the AM/PM text, which still comes from the device's default locale because no Locale is passed. Callers that use the model through FolioBoletos and FoliosBoletos only hold a Vuelo reference, and the methods they may call keep their signatures and results.

Both new forms need the same work: pick the pattern, set the fixed zone, and format. I move that into one private static helper, formatearHora, which takes the instant and the flag. Otherwise the same four lines would appear twice. This is a different case from the date getters and the "K" getters, which I leave alone. They do not gain the option, and folding them into the helper is not part of this task. I also considered a single public field that sets the style for the whole object. That would mix a display preference into a model that Jackson fills from JSON, and it would make two screens sharing one Vuelo fight over it. A per-call argument avoids both problems. The names keep the capital-G style, so Jackson should probably keep ignoring them as bean getters, and the overloads take a parameter in any case.

Here are some concrete values. For fechaHoraArrival of 0, GetHoraArrival() gives "06:00 PM" today and after the change. GetHoraArrival(true) gives "18:00" and GetHoraArrival(false) gives "06:00 PM". For fechaHoraDeparture of 0, GetHoraDeparture() stays "18:00", GetHoraDeparture(false) gives "06:00 PM", and GetHoraDeparture(true) gives "18:00". For an instant of 21600000, which is 06:00 UTC and therefore midnight in GMT-06:00, the 24-hour form gives "00:00" and the 12-hour form gives "12:00 AM", because "hh" runs 1 to 12. Noon in the zone gives "12:00" and "12:00 PM".

The edge cases are the ones the patterns already have. Midnight and noon behave differently between "hh" and "HH". The marker text depends on the locale, so the 12-hour form on a device in another language may not say "AM" or "PM". I keep that behaviour because changing it would change what the existing arrival getter returns. I note it on the helper so the dependency stays documented. The comments on the two no-argument getters still hold, and I extend them to say which style they fix. The class header gets a sentence saying that the hours can be requested in either style.

A test should fix the default locale, or rely only on the 24-hour form, before asserting text. It should pin all four combinations at instant 0 and check that the no-argument getters still return "06:00 PM" and "18:00". It should also cover midnight in the zone, where the two styles differ most: "00:00" against "12:00 AM".

Nothing else in the class has to change. GetHoraArrivalInt and GetHoraDepartureInt keep their "K" pattern, and the date getters keep "dd/MM/yyyy". Both still build their own formatter per call, and the new helper does the same, so the header remark about per-call formatters stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight as mapped from JSON by Jackson, with arrival and departure times stored as
  * epoch milliseconds. The getters turn those two numbers into Dates, or into strings in the fixed
- * GMT-06:00 zone. Each string getter builds its own SimpleDateFormat on every call.
+ * GMT-06:00 zone. Each string getter builds its own SimpleDateFormat on every call. The arrival
+ * and departure hours can each be asked for on a 12-hour or a 24-hour clock.
  */
 package com.obrilor.ebusphone.service;
 
@@ -84,15 +85,19 @@
 
     /**
      * Formatting uses the fixed offset GMT-06:00, not the device zone, so every device shows the
-     * same clock. "hh" is 1-12 with the marker, so 14:05 prints "02:05 PM".
+     * same clock. "hh" is 1-12 with the marker, so 14:05 prints "02:05 PM". This is the 12-hour
+     * form of GetHoraArrival(boolean).
      */
     public String GetHoraArrival(){
-        Date date = new Date(fechaHoraArrival);
-        // The AM/PM text comes from the device's default locale, because no Locale is passed to
-        // the formatter.
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("hh:mm a");
-        localDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-        return localDateFormat.format(date);
+        return GetHoraArrival(false);
+    }
+
+    /**
+     * Arrival time in the fixed zone, as "HH:mm" when formato24Horas is true (14:05 prints
+     * "14:05") or as "hh:mm a" when it is false (14:05 prints "02:05 PM").
+     */
+    public String GetHoraArrival(boolean formato24Horas){
+        return formatearHora(fechaHoraArrival, formato24Horas);
     }
 
     /**
@@ -112,13 +117,18 @@
 
     /**
      * Uses a 24-hour pattern. The same instant 0 prints "18:00" here but "06:00 PM" from
-     * GetHoraArrival.
+     * GetHoraArrival. This is the 24-hour form of GetHoraDeparture(boolean).
      */
     public String GetHoraDeparture(){
-        Date date = new Date(fechaHoraDeparture);
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm");
-        localDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-        return localDateFormat.format(date);
+        return GetHoraDeparture(true);
+    }
+
+    /**
+     * Departure time in the fixed zone, with the same two patterns as GetHoraArrival(boolean).
+     * Instant 0 prints "18:00" with formato24Horas true and "06:00 PM" with it false.
+     */
+    public String GetHoraDeparture(boolean formato24Horas){
+        return formatearHora(fechaHoraDeparture, formato24Horas);
     }
 
     public String GetHoraDepartureInt(){
@@ -146,5 +156,15 @@
         return localDateFormat.format(date);
     }
 
+    /**
+     * Shared by the hour getters. The 12-hour pattern takes its AM/PM text from the device's
+     * default locale, because no Locale is passed to the formatter.
+     */
+    private static String formatearHora(long instante, boolean formato24Horas){
+        SimpleDateFormat localDateFormat = new SimpleDateFormat(formato24Horas ? "HH:mm" : "hh:mm a");
+        localDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
+        return localDateFormat.format(new Date(instante));
+    }
+
 
 }
